When an entry in the provider list is null, its row keeps whatever text the recycled view last showed. The row then looks like a copy of some other provider. The fragment has no way to choose what such a row says. It should be able to give the adapter a label for empty entries, either as text or as a string resource. Without a label, rows should behave as they do now.

Today `getView` reads the entry from `fragment.providerListData` at the given position and writes `provider.toString()` into the row's `TextView` only when the entry is non-null. For a null entry nothing is written. The comment above that check says so: the row "leaves whatever text a reused row already had." Android recycles list rows, so `inView` is often a view that just showed another provider. If the entry at position 2 is null and the recycled view last held "GPS", row 2 reads "GPS". That is misleading, and the caller has no hook to change it.

The fix is to let the owner of the adapter supply the text for empty entries. I plan a `CharSequence` field on the adapter with a getter and setter, plus a setter overload taking a string resource id. The overload resolves the id through `getContext().getText`, so the fragment can pass a localized resource directly. `TextView.setText` takes a `CharSequence`, so styled text from resources works too. Each setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new label instead of waiting for a scroll.

I considered always clearing the text for null entries. That silently changes what existing screens show, and the task is to add an option, not to change a default. So when the field is null, `getView` behaves as it does now: the null branch does nothing and the stale text stays. Only when a label has been set does a null entry get `setText( emptyEntryText )`. Non-null entries still get `provider.toString()` exactly as before. The constructor signature stays the same, so the fragment's existing `new ProviderListAdapter( this, getFragsActivity(), ...)` call still compiles and behaves identically. The comment above the null check becomes false once a label can be shown, so I rewrite it to describe both cases.

Edge cases: passing null to the `CharSequence` setter switches back to the old behaviour, which is a sensible way to turn the option off. An invalid resource id makes `getText` throw `Resources.NotFoundException` at the call site. That is reasonable, because it is a programming error and should not be swallowed by `getView`'s catch. Setting an empty string is allowed and blanks the row, which is probably what a caller wanting a cleared row would do. The existing try/catch still covers a missing text view.

Two examples. A null entry on a recycled row showing "GPS", with no label set, still shows "GPS", both today and afterwards. The same null entry after the fragment sets "(none)" shows "(none)", while a non-null entry printing "network" still shows "network". A test should check three things. First, with no label a null entry leaves the reused row's text unchanged. Second, with a label it shows the label. Third, the resource overload yields the same text as the resource lookup.

@@ -33,6 +33,28 @@
         this.fragment = fragment;
     } // ProviderListAdapter
 
+    /**
+     * Text shown in a row whose entry in providerListData is null. When this is null, such a row
+     * keeps whatever text it already had.
+     */
+    private CharSequence emptyEntryText = null;
+
+    public CharSequence getEmptyEntryText()
+    {
+        return emptyEntryText;
+    } // getEmptyEntryText
+
+    public void setEmptyEntryText( final CharSequence text )
+    {
+        emptyEntryText = text;
+        notifyDataSetChanged();
+    } // setEmptyEntryText
+
+    public void setEmptyEntryText( final int resourceId )
+    {
+        setEmptyEntryText( getContext().getText( resourceId ) );
+    } // setEmptyEntryText
+
     @Override
     public View getView( final int position, final View inView, final ViewGroup parent )
     {
@@ -53,10 +75,15 @@
 
             final TextView textView = (TextView) v.findViewById( ViewIds.text );
             final LocationEntry provider = fragment.providerListData.get( position );
-            // A null entry leaves whatever text a reused row already had.
+            // A null entry shows emptyEntryText when one is set; otherwise it leaves whatever text
+            // a reused row already had.
             if( null != provider )
             {
                 textView.setText( provider.toString() );
+            }
+            else if( null != emptyEntryText )
+            {
+                textView.setText( emptyEntryText );
             }
             return v;
         }
